The cell renderer in the source table picks its colours through a four-way nested if/else over export, validity and selection. The same foreground choice is written twice and the background assignment four times, so the actual colour rules are hard to read and easy to break when one copy is changed. The rules should be expressed once, with identical colours for every cell.

Right now getTableCellRendererComponent in NonExportCellDimmedRenderer first branches on export, then on isSelected, then on valid. Every leaf sets a foreground and then a background. When export is false, the selected and unselected arms pick the foreground the same way: LIGHT_GRAY on a valid row, PINK on an invalid one. Only the background differs between them. When export is true, an invalid row gets RED whether or not the cell is selected. A valid row gets the selection foreground or the table foreground. In all four arms the background is just the selection background when isSelected is true and the table background otherwise. The nesting is there only because background and foreground were written together in each arm. Those three tests really decide two independent things.

I want to split those two things apart. The foreground becomes one if/else-if chain. An unexported cell gets LIGHT_GRAY or PINK by validity. An exported cell on an invalid row gets RED. Otherwise the choice between selection foreground and table foreground follows isSelected. The background becomes a single assignment driven only by isSelected. I thought about folding in the 1024-character check and the null-value branch that come after this block, because they also touch the foreground. But they override the colour after the fact and already carry their own comment about it. Merging them would change the order of the value handling for little gain, so I leave that block as it is.

The order of the foreground chain matters. The !export test has to come first, because an unexported cell on an invalid row must stay PINK and not become RED. Next comes the !valid test for exported cells, and selection is considered last. The later overrides still work unchanged. An exported cell whose text is longer than 1024 characters is still turned RED afterwards. A null value is still forced to LIGHT_GRAY with the placeholder text. The background is set before either of them, exactly as today. setFont and the model lookups above the block stay untouched.

Two concrete cases show the result is identical. Take an unexported, selected cell on an invalid row. Today the export-false, selected, invalid arm gives PINK on table.getSelectionBackground(). The new chain stops at the first test with PINK, and the background line picks the selection background because isSelected is true. Now take an exported, unselected cell on a valid row with a short value. Today it gets table.getForeground() on table.getBackground(). Under the new lines it falls through to the final else for table.getForeground(), and the background line picks table.getBackground().

A test should render a cell for all eight combinations of export, valid and isSelected with a short non-null value, and compare foreground and background against the current colours. It should also check a long value in an exported cell (RED) and in an unexported valid cell (LIGHT_GRAY), plus a null value. Nothing outside the renderer needs to change. The class comment describing the colours remains accurate.

@@ -55,43 +55,19 @@
 			boolean valid = m.isValidRow(row);
 			setFont(table.getFont());
 
+			// The foreground depends on export and validity, and only falls back to the
+			// selection state for exported cells on valid rows; the background depends only on
+			// the selection state.
 			if (!export) {
-				if (isSelected) {
-					if (valid) {
-						setForeground(Color.LIGHT_GRAY);
-					} else {
-						setForeground(Color.PINK);
-					}
-					setBackground(table.getSelectionBackground());
-				} else {
-					if (valid) {
-						setForeground(Color.LIGHT_GRAY);
-
-					} else {
-						setForeground(Color.PINK);
-
-					}
-
-					setBackground(table.getBackground());
-				}
+				setForeground(valid ? Color.LIGHT_GRAY : Color.PINK);
+			} else if (!valid) {
+				setForeground(Color.RED);
+			} else if (isSelected) {
+				setForeground(table.getSelectionForeground());
 			} else {
-				if (isSelected) {
-					if (valid) {
-						setForeground(table.getSelectionForeground());
-					} else {
-						setForeground(Color.RED);
-					}
-					setBackground(table.getSelectionBackground());
-				} else {
-					if (valid) {
-						setForeground(table.getForeground());
-					} else {
-						setForeground(Color.RED);
-
-					}
-					setBackground(table.getBackground());
-				}
+				setForeground(table.getForeground());
 			}
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
 			// Text longer than 1024 characters turns red only in exported cells, so a
 			// 2000-character value in an unexported cell of a valid row stays light gray; a null
